The finished-orders list always asks the server for the last 90 days. The window is fixed inside the request, so the orders screen cannot show a shorter span, such as the last week, or reach further back for older trips. I want whoever creates the list to be able to choose how many days back it reaches, and to change that window while the list is on screen. When the window changes, the list should start over from the first page. Creating the list the way it is done today must keep the 90-day window.

Every page request is built in initData. Besides status, page, limit, sortby and order, it sends a date_range made of TimeUtils.futureFormatDate(-90) and TimeUtils.futureFormatDate(0) joined by a comma. The -90 is a literal in the call, and nothing else in the fragment sets the window. OrdersActivity creates the fragment with new FinishFragment(), so the activity has no way to pass a span in either.

The wanted behaviour has two parts. The creator picks a span up front. The span can also change while the fragment is alive, for example from a filter on the orders screen. I want both, and both must end in the same place: a days field that initData reads in place of the literal.

For the first part, I use the usual Android pattern of a static factory that puts the value into the arguments Bundle. Arguments are one channel the framework restores when it rebuilds a fragment through the empty constructor. A constructor parameter would be lost on recreation. Bundle is already imported for onCreate, so nothing new is needed. The factory stores the value under a private key. onCreate reads it back.

The no-argument constructor stays, and with no arguments days keeps its initial value of a public DEFAULT_DAYS constant, which is 90. So new FinishFragment() in OrdersActivity still sends exactly the date_range it sends now.

For the second part, a public setter is needed. The value it sets must outlive recreation, but arguments cannot be changed once the fragment is added. So I also write days into onSaveInstanceState under the same key. In onCreate the saved state wins over the arguments, and the arguments win over the default. That order means a window chosen at runtime survives a rotation instead of falling back to whatever the factory was given.

How the setter behaves depends on the fragment's state.

Sometimes adapter is null. That happens before the first OrderStatus query has returned, or after onDestroyView has cleared it. In that case the setter only records the new days. The load that follows will read it: either the done callback in setUserVisibleHint calling initData, or the next visible hint once unload is true again.

When adapter exists, rows for the old window may be on screen. The setter then does what onPullDownToRefresh already does: count back to 1, trips cleared, notifyDataSetChanged, the mode set back to BOTH, then initData. Resetting the mode matters for a specific case. If the old window had been paged to its end, onResponse set the list to PULL_FROM_START, and without the reset the new window could never load a second page. The setter also checks listView for null, because the fragment may never have had a view.

I reuse the pull-down sequence rather than setting unload to true and waiting for a visible hint. The hint does not come again while the tab stays visible, so the list would keep showing rows from the old window until the user switched tabs. Reloading at once also avoids a second OrderStatus query, since the adapter and tripList are still valid.

If the new value equals the current one, the setter returns without doing anything. A filter that re-applies the same choice then does not throw away the pages already loaded.

Bad values need a rule. With 0, the range is today to today, which is legal but probably not what anyone means. A negative number would turn -days into a positive offset and produce a range that starts in the future. I run every incoming value, from the factory, the setter, the arguments and the saved state, through one small clamp that turns anything below 1 into 1. I prefer this over throwing. The file reports nothing to callers by exception, and a window of one day still gives a sensible list. The clamp is static so the factory can use it before any instance exists.

Here is an example. With the fragment made through new FinishFragment(), the request today carries date_range = futureFormatDate(-90) + "," + futureFormatDate(0), and it still does afterwards, because days starts at DEFAULT_DAYS. With the factory given 30, the same first request carries futureFormatDate(-30) + "," + futureFormatDate(0), with page "1" and limit 20 as before.

A second example. Suppose the user has pulled up to page 3 of a 90-day list, so count is 3 and trips holds up to 60 rows, and then the activity sets the window to 7. count goes to 1, trips empties, the mode goes to BOTH, and one request for page "1" goes out with offsets -7 and 0. If the activity then sets 0, the window becomes 1 and another reload follows. If the activity then sets 1 again, nothing happens.

One edge case is a reply still in flight for the old window when the setter reloads. Http is a shared instance with a single callback, and the fragment cannot cancel a request. The old reply would then reach onResponse and be appended to the freshly emptied trips. The pull-down path already has exactly the same exposure, so I keep the behaviours alike rather than invent request tracking only for this path. The comment on the date_range line in initData names -90 as the offset, so it has to be reworded to say the offset comes from days.

A test should pin down four things. A fragment built with the empty constructor sends the 90-day offsets. A fragment built with 30 sends -30 and survives recreation with 30 still in place. A value set at runtime wins over the argument after recreation. Values of 0 and -5 both end up as 1. On the runtime path, a test should also check that a change with an adapter present resets count to 1 and restores BOTH, and that setting the current value again sends no request.

@@ -72,8 +72,37 @@
      * The reply's links.next value. The text "null" marks the last page.
      */
     public String next;
+    /**
+     * Argument and saved-state key for the look-back window in days.
+     */
+    private static final String ARG_DAYS = "days";
+    /**
+     * Look-back window in days used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAYS = 90;
+    /**
+     * How many days before today date_range starts. Read from the saved state or the arguments in
+     * onCreate, and changed at runtime by setDateRange. Never below 1.
+     */
+    private int days = DEFAULT_DAYS;
 
     public FinishFragment() {
+    }
+
+    /**
+     * Makes a fragment that lists finished orders from the given number of days before today up
+     * to today. Values below 1 are treated as 1. The no-argument constructor keeps DEFAULT_DAYS.
+     */
+    public static FinishFragment newInstance(int days) {
+        FinishFragment fragment = new FinishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, clampDays(days));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampDays(int days) {
+        return days < 1 ? 1 : days;
     }
 
 
@@ -85,6 +114,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A window chosen through setDateRange survives recreation; otherwise the arguments, and
+        // without those DEFAULT_DAYS, decide it.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DAYS)) {
+            days = clampDays(savedInstanceState.getInt(ARG_DAYS));
+        } else if (args != null && args.containsKey(ARG_DAYS)) {
+            days = clampDays(args.getInt(ARG_DAYS));
+        }
     }
 
     @Override
@@ -169,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments cannot follow a runtime change, so the current window is kept here too.
+        outState.putInt(ARG_DAYS, days);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A view made again starts empty, so the next visible hint loads page one again.
@@ -181,6 +225,31 @@
     public void onDestroy() {
         super.onDestroy();
         unload = true;
+    }
+
+    /**
+     * Changes how many days before today the list reaches back. Values below 1 are treated as 1.
+     * While the current view has an adapter, the list empties and page one of the new window is
+     * requested at once; otherwise the new window is used by the next load.
+     */
+    public void setDateRange(int days) {
+        int newDays = clampDays(days);
+        if (newDays == this.days) {
+            return;
+        }
+        this.days = newDays;
+        // Before the status rows arrive there is no adapter yet, and the load started once they
+        // do already reads the new window.
+        if (listView == null || adapter == null) {
+            return;
+        }
+        // Same reset as a pull-down, including pull-up, which the end of the old window may have
+        // turned off.
+        count = 1;
+        trips.clear();
+        adapter.notifyDataSetChanged();
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        initData();
     }
 
     /**
@@ -196,8 +265,8 @@
         map.put("limit", 20);
         map.put("sortby", "status");
         map.put("order", "asc");
-        // Joins the dates TimeUtils.futureFormatDate gives for offsets -90 and 0 with a comma.
-        map.put("date_range", TimeUtils.futureFormatDate(-90) + ","
+        // Joins the dates TimeUtils.futureFormatDate gives for offsets -days and 0 with a comma.
+        map.put("date_range", TimeUtils.futureFormatDate(-days) + ","
                 + TimeUtils.futureFormatDate(0));
         Http http = Http.getInstance();
         // Points the shared Http instance at this fragment just before the request, so the reply
